The venue form tests cover a region only partly. For a new venue just the county code is checked, and for an existing venue just that the old county survives a rename. Nothing shows that a venue can be moved to another region. Please cover moving a stored venue, and check the full region in both cases, since a half-saved region gives a wrong address.

A venue's region is three codes: province, city and county. The test for adding a venue reads back the row for 南山店 and, of the region, compares only the county, 440305, next to the brand, headquarters, contact and phone. The edit test ends on the county still being 110101 after a rename. Between them, two of the three codes are never compared after a save here, and the edit case pins only that an untouched region stays put.

That leaves two mistakes that these checks let through. If a new venue were stored with county 440305 but an empty province and city, the add test would still pass, because it looks at neither column. If the edit form ignored a newly picked region and always sent back the loaded codes, the rename check would also pass, because 110101 is exactly what it expects. The second is the more worrying one, as correcting a wrong address is an ordinary reason to open the form on an existing venue.

For the add case I compare province 440000 and city 440300 beside the county, and reword the comment, which speaks only of the county code. For the edit case I want a separate test rather than a region pick inside the rename test: that one states that the county is kept when only the name changes, and picking a region there would destroy the very condition it pins. The new test stores a branch with 110000, 110100 and 110101, opens it, picks 440000, 440300 and 440305 through the existing pickRegion helper, and saves.

Timing matters in the edit case. The stored venue probably arrives asynchronously, so picking before it has loaded could let the late answer overwrite the choice and make the test flaky. I therefore wait until the address field reads 北京市 北京市 东城区 before picking. After the pick I expect the field to read 广东省 深圳市 南山区, which separates a form that drops the picker's answer from one that shows it but saves something else. That the form puts the returned name straight into the field is my inference from how it handles the stored one, and should be confirmed when the test is first run.

After the save the row is read afresh by its id and all three codes are compared. A mixed result such as 110000, 110100, 440305 fails on the province, while a form that keeps the old region fails already on the address text or, if it shows the new name, on the stored codes. I also compare the contact, 李雷, so that moving a venue is shown not to disturb a field nobody touched. The rename check keeps its value and its meaning, and only test code is involved, so the form itself behaves as before.

@@ -59,9 +59,11 @@
         waitFor("the screen to close", screen::isFinishing);
         JsonObject venue = Backend.store().table("venues").first("venuename", "南山店");
         // A venue added this way belongs to the brand, is stored with headquarters 0, and keeps
-        // the picked county code.
+        // all three picked region codes.
         assertEquals(BRAND, text(venue, "brand_id"));
         assertEquals("0", text(venue, "headquarters"));
+        assertEquals("440000", text(venue, "province"));
+        assertEquals("440300", text(venue, "city"));
         assertEquals("440305", text(venue, "county"));
         assertEquals("王芳", text(venue, "contacts"));
         assertEquals("13900000001", text(venue, "phone"));
@@ -118,6 +120,32 @@
     }
 
     @Test
+    public void aVenueMovedToAnotherRegionIsSavedWithTheNewCodes() throws Exception {
+        loginAsOwner();
+        JsonObject branch = branch("东城店");
+        branch.addProperty("province", "110000");
+        branch.addProperty("city", "110100");
+        branch.addProperty("county", "110101");
+        branch.addProperty("contacts", "李雷");
+        branch.addProperty("phone", "13900000002");
+        ManageActivity screen = launch(ManageActivity.class, venue(text(branch, "id"), false));
+        TextView address = screen.findViewById(R.id.tv_address);
+        // Picking only after the stored region is shown keeps the late answer from replacing it.
+        waitFor("the venue", () -> "北京市 北京市 东城区".equals(address.getText().toString()));
+
+        pickRegion(screen, "440000", "440300", "440305", "广东省 深圳市 南山区");
+        assertEquals("广东省 深圳市 南山区", address.getText().toString());
+        tap(screen.findViewById(R.id.manage_save));
+        waitFor("the screen to close", screen::isFinishing);
+        JsonObject saved = row("venues", text(branch, "id"));
+        // The region is replaced as a whole, and the contact that was not touched stays.
+        assertEquals("440000", text(saved, "province"));
+        assertEquals("440300", text(saved, "city"));
+        assertEquals("440305", text(saved, "county"));
+        assertEquals("李雷", text(saved, "contacts"));
+    }
+
+    @Test
     public void theOwnVenueSavedUnderANewNameIsShownByThatName() throws Exception {
         loginAsOwner();
         JsonObject own = row("venues", VENUE);
